Callable statements can only read OUT parameters through the basic index getters. The standard index-based getters that tools and frameworks commonly call all throw SQLFeatureNotSupportedException, even though the driver already has everything needed to answer them. These are the getters for a BigDecimal without a scale, dates, times and timestamps with a Calendar, character streams, N-strings, and typed getObject. Support these index-based forms, with JDBC's meaning for each. A Calendar should set the time zone the stored wall-clock text is read in, and typed getObject should return null for SQL NULL. Name-based access stays unsupported.

Today the class reads OUT parameters by index through a small set of getters. Each one funnels into getBytes, which does one locked exchange and leaves isNull and typeInfo behind. On top of that sit getString, the numeric getters, getBigDecimal(col, scale), getDate, getTime, getTimestamp and getObject(col). Everything past that point in the class is a row of one-line stubs that throw SQLFeatureNotSupportedException. The comment above them says the JDBC 2 to 4.2 additions are not supported.

Several of those stubs take an index and ask for something the existing code already produces. getBigDecimal(int) is just the scale-less form. getObject(col) already obtains that value for DECIMAL and NUMERIC by calling getBigDecimal(col, -1). The deprecated two-argument form works, but the current non-deprecated one throws. A caller that follows the JDBC documentation and avoids the deprecated method gets an exception for a value the driver can read. The same holds for getNString(int), which has nothing different to do from getString. It also holds for getCharacterStream(int) and getNCharacterStream(int), which only need to wrap that string in a Reader.

The Calendar forms of getDate, getTime and getTimestamp are the most visible gap. Many persistence layers call them unconditionally with a UTC calendar. The value travels as text, and the existing getters hand that text to Date.valueOf, Time.valueOf and Timestamp.valueOf. Those interpret the fields in the JVM's default time zone. The Calendar argument exists to say which zone that wall-clock text belongs to. So the work is to parse as now, then rebuild the same year, month, day, hour, minute, second and millisecond in the calendar's zone.

I want one helper for that shift so all three getters share it. It takes a java.util.Date, because java.sql.Date, Time and Timestamp all extend it. It reads the fields back with a fresh GregorianCalendar in the default zone, which is the zone the valueOf methods used. It sets them on a clone of the caller's calendar after clear, and returns getTimeInMillis. I read the fields with an explicit GregorianCalendar rather than Calendar.getInstance. A non-Gregorian default locale calendar could report a different year for the same instant than the one valueOf built. Cloning matters because callers often reuse one Calendar across many calls, and JDBC does not let the driver change its fields. A null calendar means "use the default zone", so the helper then just returns the existing milliseconds. The Calendar getters then behave exactly like the plain ones. The type must be written as java.util.Date in full, because Date in this class is the imported java.sql.Date.

For Timestamp the helper only moves the milliseconds. A Timestamp keeps fractional seconds in its nanos field, which the Timestamp(long) constructor fills only to millisecond precision. So I copy getNanos from the parsed value onto the shifted one. Text such as "2024-03-05 14:30:00.123456" then keeps its microseconds.

Here is an example. Take a TIMESTAMP OUT parameter whose text is "2024-03-05 14:30:00", read with a UTC calendar while the JVM runs one hour ahead of UTC. Today getTimestamp(col, cal) throws SQLFeatureNotSupportedException. Afterwards it returns the instant 14:30 UTC, which prints as 15:30 in that default zone. getTimestamp(col) without a calendar still returns 14:30 local, as before. For a DATE parameter holding "2024-03-05", getDate(col, cal) gives midnight of that day in UTC rather than local midnight. getDateTime returns the string unchanged when there is no ':', so Date.valueOf still sees the whole date.

Typed getObject(int, Class) needs a dispatch on the requested class rather than on the registered type. That is what distinguishes it from getObject(col), which switches on getParamType. I map String, BigDecimal, byte[], the three sql date types, the boxed primitives and Object to the matching existing getter. Any other class throws SQLFeatureNotSupportedException, as the whole method does today. A null class also reaches that final branch.

The null handling follows the pattern getObject(col) already uses. The primitive getters map NULL to 0 or false, so I check wasNull after the call and return null. Every getter I delegate to ends in exactly one getBytes call for the column, so isNull refers to this fetch. For example, a NULL INTEGER parameter read with Integer.class gives getInt 0 and wasNull true, so the result is null, not Integer 0. A parameter holding 7 gives Integer 7. type.cast keeps the generic signature honest without an unchecked cast.

I thought about taking the registered type into account in the typed form, for example refusing Integer.class on a VARCHAR parameter. The existing primitive getters already convert across types: getInt parses text and truncates a '.' value, and getFloat parses trimmed text. Refusing such calls would make the typed form stricter than the untyped getters it mirrors. Delegation keeps the conversion rules in one place.

For the character streams I use a StringReader over getString, and return null when getString does. The CHAR family keeps the untrimmed, charset-aware decoding that getString already does. That needs one new import, java.io.StringReader, next to Reader. I also add java.util.GregorianCalendar beside Calendar rather than spelling it in full inside the helper.

The stubs for getArray, getBlob, getClob, getNClob, getRef, getRowId, getSQLXML, getURL and getObject with a type map stay as they are. So do all name-based accessors and setters. That keeps the header comment's statement about names true. The comment over the stub block does become false once some index-based methods in it have bodies, so I reword it to say which ones are supported. The existing getters, registerOutParameter and the wire exchange in getBytes are untouched. The two construction paths in IDSConnection, with concurrency 0 or mode&0x3ff, get the same statement as today.

One edge remains. getBytes can return null without touching isNull when onException returns instead of throwing. The typed getObject would then consult a stale wasNull. getObject(col) has the same exposure today, and fixing it belongs to getBytes, not to this feature. Unregistered indexes keep failing where they fail now: getParamType's charAt throws inside whichever delegated getter reaches it.

Tests should pin down several cases. getBigDecimal(col) must equal getBigDecimal(col, -1) for a NUMERIC text such as "12.50", keeping scale 2. The Calendar getters with a UTC calendar under a non-UTC default zone must give the wall-clock fields in UTC. A null calendar must give the same result as the plain getter, and the calendar passed in must keep its time afterwards. Nanos must survive getTimestamp(col, cal). Typed getObject must return null for a NULL INTEGER and Integer 7 for a value of 7. An unknown class such as URL.class must throw SQLFeatureNotSupportedException. The character stream of a NULL parameter must be null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -32,6 +33,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class IDSCallable extends IDSPrepared implements CallableStatement {
@@ -414,10 +416,36 @@
     return getString(col);
   }
 
-  // JDBC 2 to 4.2 additions: not supported by this driver.
+  /**
+   * Rebuilds the wall-clock fields of a value parsed in the default time zone in the time zone of
+   * cal and returns the resulting milliseconds. A null cal keeps the default zone, and cal itself
+   * is never changed because a clone is filled.
+   */
+  protected static long inCalendar(java.util.Date value, Calendar cal) {
+    if (cal == null)
+      return value.getTime();
+    Calendar local = new GregorianCalendar();
+    local.setTime(value);
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+        local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
+  }
+
+  // JDBC 2 to 4.2 additions: the index-based forms written out in full are supported, the rest
+  // are not supported by this driver.
   public Array getArray(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Array getArray(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public BigDecimal getBigDecimal(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  @Override
+  public BigDecimal getBigDecimal(int col) throws SQLException {
+    // Same as the deprecated form with a negative scale: the scale of the text is kept.
+    return getBigDecimal(col, -1);
+  }
+
   public BigDecimal getBigDecimal(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Blob getBlob(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Blob getBlob(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -425,24 +453,86 @@
   public byte getByte(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public byte[] getBytes(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Reader getCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Reader getCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  @Override
+  public Reader getCharacterStream(int col) throws SQLException {
+    String string = getString(col);
+    return string == null ? null : new StringReader(string);
+  }
+
   public Clob getClob(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Clob getClob(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Date getDate(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Date getDate(String parameterName, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Date getDate(int parameterIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  @Override
+  public Date getDate(int col, Calendar cal) throws SQLException {
+    Date date = getDate(col);
+    // The text is read as a date in the zone of cal; a null cal gives the same as getDate(col).
+    return date == null ? null : new Date(inCalendar(date, cal));
+  }
+
   public double getDouble(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public float getFloat(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getInt(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public long getLong(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Reader getNCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  @Override
+  public Reader getNCharacterStream(int col) throws SQLException {
+    return getCharacterStream(col);
+  }
+
   public Reader getNCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public NClob getNClob(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public NClob getNClob(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public String getNString(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public String getNString(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  @Override
+  public String getNString(int col) throws SQLException {
+    // National character values are decoded exactly like the other character types.
+    return getString(col);
+  }
+
   public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  @Override
+  public <T> T getObject(int col, Class<T> type) throws SQLException {
+    // The requested class picks the getter, so the usual conversions between registered types
+    // apply; each getter makes exactly one fetch, so wasNull refers to it.
+    Object result;
+    if (type == String.class)
+      result = getString(col);
+    else if (type == BigDecimal.class)
+      result = getBigDecimal(col, -1);
+    else if (type == byte[].class)
+      result = getBytes(col);
+    else if (type == Date.class)
+      result = getDate(col);
+    else if (type == Time.class)
+      result = getTime(col);
+    else if (type == Timestamp.class)
+      result = getTimestamp(col);
+    else if (type == Boolean.class)
+      result = Boolean.valueOf(getBoolean(col));
+    else if (type == Byte.class)
+      result = Byte.valueOf(getByte(col));
+    else if (type == Short.class)
+      result = Short.valueOf(getShort(col));
+    else if (type == Integer.class)
+      result = Integer.valueOf(getInt(col));
+    else if (type == Long.class)
+      result = Long.valueOf(getLong(col));
+    else if (type == Float.class)
+      result = Float.valueOf(getFloat(col));
+    else if (type == Double.class)
+      result = Double.valueOf(getDouble(col));
+    else if (type == Object.class)
+      result = getObject(col);
+    else
+      throw new SQLFeatureNotSupportedException();
+    return wasNull() ? null : type.cast(result);
+  }
+
   public <T> T getObject(String parameterName, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Object getObject(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -455,11 +545,28 @@
   public short getShort(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public String getString(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Time getTime(String parameterName, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Time getTime(int parameterIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  @Override
+  public Time getTime(int col, Calendar cal) throws SQLException {
+    Time time = getTime(col);
+    return time == null ? null : new Time(inCalendar(time, cal));
+  }
+
   public Time getTime(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Timestamp getTimestamp(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  @Override
+  public Timestamp getTimestamp(int col, Calendar cal) throws SQLException {
+    Timestamp stamp = getTimestamp(col);
+    if (stamp == null)
+      return null;
+    Timestamp result = new Timestamp(inCalendar(stamp, cal));
+    // The shift works in milliseconds, so the parsed fractional seconds are put back in full.
+    result.setNanos(stamp.getNanos());
+    return result;
+  }
+
   public URL getURL(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public URL getURL(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
